Ink reads short hex codes the wrong way. #f00 or #fff are taken as the number 0xF00 or 0xFFF, so the armour turns dark green or blue instead of red or white. Loose input such as ff, 1 or +ff0000 is accepted too. Hex input should be either three-digit shorthand, where each digit is doubled, or a full six-digit code. Anything else should get the invalid-colour message.

When the argument is not a named colour, onCommand strips one leading # or 0x and passes the rest straight to Integer.parseInt with radix 16. That accepts any digit count and an optional sign. Three-digit CSS shorthand is read as a small number rather than expanded. #f00 becomes "f00", which is 3840 (0x000F00), so the armour turns a very dark green instead of red. #fff becomes 0x000FFF, a blue, instead of white. Short or odd inputs like "ff" (blue) or "+ff0000" (parseInt allows the plus sign) also go through silently, although none of them is a colour code anyone means.

I want the digit handling in one small private helper that the hex branch calls instead of parseInt. It checks that the string is exactly three or six hex digits and doubles each digit of a three-digit form. I considered patching the shorthand case inline, but then the validation and the expansion would be tangled with the prefix stripping. A helper keeps the prefix logic and its comment exactly as they are. The helper signals bad input by throwing NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch still sends invalidColor with the original args[0]. No new error path is needed.

With at most six digits, the parsed value can never go above FFFFFF or below zero. The comment that says Color.fromRGB rejects out-of-range values no longer describes how bad input gets caught, so I rewrite it to say what is now rejected. The prefix comment stays true: #ff0000, 0xff0000 and a bare ff0000 all still give 16711680. The tab completion entries in #RRGGBB form still resolve the same way, and named colours are untouched because they are looked up first. A lone "#" strips to an empty string and is still rejected.

A test should check that #f00 sets red and #FFF sets white, that #ff0000 still sets red, and that ff, #12345, +ff0000 and -1 all produce the invalid-colour message and leave the armour unchanged.

@@ -107,9 +107,9 @@
                     } else if (arg.startsWith("0x")) {
                         arg = arg.replaceFirst("0x", "");
                     }
-                    // A value that parses but is outside 0 to FFFFFF is rejected by Color.fromRGB
-                    // with an IllegalArgumentException, which is caught like a NumberFormatException.
-                    color = Color.fromRGB(Integer.parseInt(arg, 16));
+                    // Anything other than three or six hex digits is rejected with a
+                    // NumberFormatException, which is caught as an IllegalArgumentException.
+                    color = Color.fromRGB(parseHexDigits(arg));
                 } catch (IllegalArgumentException e) {
                     sender.sendMessage(invalidColor.replace("%color%", args[0]));
                     return false;
@@ -132,6 +132,22 @@
             return true;
         }
 
+    }
+
+    private int parseHexDigits(String digits) {
+        // Only plain hex digits are allowed, so signs such as +ff0000 or -1 are rejected.
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            throw new NumberFormatException(digits);
+        }
+        // Three-digit shorthand doubles each digit, so f00 becomes ff0000 and gives red.
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     private String colorToHex(Color color) {
